When a user taps the sign button in the points sign-in dialog, nothing on screen changes until the server answers. The button stays live, so every impatient tap sends another sign-in request, and after a network failure nothing on the button says that trying again is possible.

While a request is under way, the button should be inactive and visibly busy, and say so when the network is slow. After a failure it should be usable again and offer a new attempt. Only one request may run at a time. Closing the dialog early must still work, and the details mode must stay as it is.

In mode 0 the click handler creates a new SignInTask and executes it, and that is all. The button is not touched, no field remembers that a request is outstanding, and the dialog looks the same before the tap and during the wait. The first visible reaction comes in handleSignResult, once the response has arrived or failed.

Two problems follow from that one omission. The user gets no sign that the tap was accepted, and the natural response is to tap again. Since each tap unconditionally builds another task, three taps mean three sign-in requests and three passes through handleSignResult. A failure has a similar gap: the header comment says a NetworkErrorDialog is shown, but the sign button underneath carries the same text as before, so nothing in this dialog connects the failure with a possible retry.

The missing piece is a notion of where the request stands. I want three states: idle, running and failed. The button is drawn from the state in one method, so there is a single place that decides its label and whether it can be pressed. A plain boolean would stop duplicate taps, but it cannot distinguish a fresh dialog from one whose last attempt failed, and that difference is what the retry label depends on.

I considered putting up a separate progress dialog from the task. It would be a further window over a dialog that is already modal, and it would cover the close image, which has to remain usable during a slow request. Keeping the feedback on the button leaves the rest of the dialog alone and needs no new layout or drawable.

For the running label I use the text 签到中 followed by three dots, of which one, two or three are visible in turn, moving every 400 milliseconds. The hidden dots are still in the string but coloured transparent through a span. If I appended only the visible dots, the text width would change at each step, and the centred label would jitter or the button would resize if its width follows its content. The file already uses SpannableString, so this adds one more span class and the Color constant. If the button style applies all-caps, some platform versions may drop the spans and show all three dots steadily; that is harmless but worth a look on a device.

A wait can also be long, and moving dots alone do not explain it. After 8000 milliseconds the base text changes to 网络较慢. I measure this from a start time taken with SystemClock.elapsedRealtime when the request is launched, not by counting steps. Steps stop while the dialog is closed, and the wall clock can be changed by the user, so neither is a sound measure of how long the request has been out.

As an example, take a user who taps three times within a second in mode 0. With the present handler, execute runs on three separate tasks. With the state in place, the first tap moves it to running and disables the button, so the other two do nothing. I still check the state at the start of the method that launches the request, because a click that was already queued when the button became disabled may still be delivered.

The label arithmetic is simple but needs care at the end of the cycle. For 签到中 with one visible dot the text is six characters long, the visible part ends at 4, and the transparent span covers 4 to 6. With three visible dots the visible part ends at 6, which is also the length, so the span would be empty. An exclusive span of zero length is not valid in a SpannableString, so I set it only when something is left to hide. The dot counter starts at 0 and each step maps it to 1, 2, 3 and then back to 1.

The repeating step must not outlive the window. The obvious place to stop it is cancel, but a Dialog can also go away through dismiss, which does not pass through cancel. The platform calls onStop on both routes and onStart each time the dialog is shown, so those two hooks are the better fit. Stopping the step does not stop the request: today a request survives the closing of the dialog and its result is still handled, and I keep that, because the server may well have recorded the sign-in already.

Redrawing in onStart matters if the same instance is shown again. If its request is still running, the button comes back disabled and animated; if it failed in the meantime, the retry label is there. On the first show, onCreate has already run by the time onStart is called, so the button field is set and the idle text has been captured from the layout. I read that text from the button instead of writing a literal, so the layout stays the only owner of the idle wording.

Mode 1 needs protection, because GoldCoinDialog and IntegralMoneyDialog open this dialog with mode 1, where the button leads to the details screen. The drawing method therefore leaves the button alone for every mode other than 0. AtyMain passes 0 and gets the new behaviour without any difference in how it constructs or shows the dialog. The constructors, show and cancel keep their signatures.

When the result arrives, the state is set before anything else reacts to it. A non-null result returns the state to idle, matching the existing rule that any such result counts as a completed sign-in; the money dialog then opens as before. A null result sets the failed state, so the button is enabled and reads 重新签到. Pressing it goes through the same launch method, which takes a new start time and creates a new task, as an AsyncTask instance can be executed only once.

All of this runs on the UI thread: the click, the posted steps, and handleSignResult, which onPostExecute calls. No locking is needed. The Handler is created with the dialog, and a Dialog is normally built on the UI thread, so it is bound to the right looper. If the activity goes away without dismissing the dialog, the steps end when the result arrives, since every state change first removes the pending step.

A test should pin down that a second click in mode 0 during a request starts no second task, that a null result leaves the button enabled with the retry text, and that a retry disables it again. It should also check that closing mid-request leaves no pending step, that showing the same instance again resumes the animation, and that the button in mode 1 keeps both its label and its action. The slow text deserves a check on either side of 8000 milliseconds: 7999 still gives 签到中, while 8000 gives 网络较慢.

@@ -5,7 +5,8 @@
  * builds one from a JSON string stored in AppPrefs that holds only the two picture URLs. show and
  * cancel store in AppPrefs whether the dialog is up. The request runs on an AsyncTask whose result
  * either opens an IntegralMoneyDialog, cancels this dialog and records the sign time, or shows a
- * NetworkErrorDialog.
+ * NetworkErrorDialog. While the request runs, the sign button is disabled and shows an animated
+ * label. After a failure the button is enabled again and offers another attempt.
  */
 package com.zentaria.iportal.view;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -58,6 +63,35 @@
     private int mode = 0;
     private DisplayImageOptions imageOptions;
 
+    /**
+     * States of the sign-in request in mode 0. The sign button always reflects the current one.
+     */
+    private static final int SIGN_IDLE = 0;
+    private static final int SIGN_RUNNING = 1;
+    private static final int SIGN_FAILED = 2;
+    /**
+     * Time between two steps of the running label, and the waiting time after which the label
+     * says that the network is slow.
+     */
+    private static final long SIGN_TICK_MILLIS = 400;
+    private static final long SIGN_SLOW_MILLIS = 8000;
+    private static final int SIGN_DOT_COUNT = 3;
+
+    private int signState = SIGN_IDLE;
+    private int signDots = 0;
+    private long signStartMillis = 0;
+    private CharSequence signLabel;
+    private Handler signHandler = new Handler();
+    private Runnable signTick = new Runnable() {
+        @Override
+        public void run() {
+            // Steps through 1, 2, 3 and back to 1 visible dots.
+            signDots = signDots % SIGN_DOT_COUNT + 1;
+            signButton.setText(buildRunningLabel());
+            signHandler.postDelayed(this, SIGN_TICK_MILLIS);
+        }
+    };
+
     public IntegralSignDialog(Context context, int mode){
         super(context, R.style.Theme_CustomDialog);
         this.context = context;
@@ -86,6 +120,8 @@
         moneyImage = (ImageView) this.findViewById(R.id.img_moeny);
         signText = (TextView) this.findViewById(R.id.tv_sign);
         signButton = (Button) this.findViewById(R.id.btn_sign);
+        // Keeps the text from the layout so that the idle state can restore it.
+        signLabel = signButton.getText();
         closeImage.setOnClickListener(this);
         signButton.setOnClickListener(this);
         // The back key cannot close the dialog, so closing goes through cancel, which also resets
@@ -153,12 +189,31 @@
         AppPrefs.setSignDialog(context, false);
     }
 
+    /**
+     * Draws the button for the current state, which may still be running or may have failed if
+     * this dialog was closed during a request and is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        renderSignState();
+    }
+
+    /**
+     * Stops the label animation however the dialog is closed. A running request is not stopped.
+     */
+    @Override
+    protected void onStop() {
+        signHandler.removeCallbacks(signTick);
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sign:
                 if(mode == 0){
-                    new SignInTask().execute("");
+                    startSignIn();
                 }else if(mode == 1){
                     Intent intent = new Intent(context, AtyIntegralSign.class);
                     // A new-task flag is needed to start an activity when the context is not
@@ -175,6 +230,70 @@
         }
     }
 
+
+    /**
+     * Sends the sign-in request unless one is already running.
+     */
+    private void startSignIn() {
+        // A click queued before the button was disabled can still arrive here.
+        if (signState == SIGN_RUNNING) {
+            return;
+        }
+        signStartMillis = SystemClock.elapsedRealtime();
+        setSignState(SIGN_RUNNING);
+        new SignInTask().execute("");
+    }
+
+    private void setSignState(int state) {
+        signState = state;
+        renderSignState();
+    }
+
+    /**
+     * Sets the label and the enabled flag of the button from the current state. Only mode 0 sends
+     * requests, so in any other mode the button is left alone.
+     */
+    private void renderSignState() {
+        signHandler.removeCallbacks(signTick);
+        if (mode != 0) {
+            return;
+        }
+        switch (signState) {
+            case SIGN_RUNNING:
+                signButton.setEnabled(false);
+                signDots = 0;
+                // Shows the first step at once and schedules the following ones.
+                signTick.run();
+                break;
+            case SIGN_FAILED:
+                signButton.setEnabled(true);
+                signButton.setText("重新签到");
+                break;
+            default:
+                signButton.setEnabled(true);
+                signButton.setText(signLabel);
+                break;
+        }
+    }
+
+    /**
+     * Builds the label of a running request. All dots are always part of the text and the ones
+     * not yet reached are transparent, so the label keeps its width.
+     */
+    private CharSequence buildRunningLabel() {
+        long waited = SystemClock.elapsedRealtime() - signStartMillis;
+        StringBuilder text = new StringBuilder(waited < SIGN_SLOW_MILLIS ? "签到中" : "网络较慢");
+        int visibleEnd = text.length() + signDots;
+        for (int i = 0; i < SIGN_DOT_COUNT; i++) {
+            text.append('.');
+        }
+        SpannableString ss = new SpannableString(text);
+        // An exclusive span must not be empty, so none is set when every dot is visible.
+        if (visibleEnd < text.length()) {
+            ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), visibleEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 
     protected class SignInTask extends AsyncTask<String, Void, CommonResult> {
 
@@ -207,6 +326,8 @@
         protected void handleSignResult(CommonResult result) {
             // Called from onPostExecute, so everything below runs on the UI thread.
             super.onPostExecute(result);
+            // Ends the running state first, so the button is usable again after a failure.
+            setSignState(result != null ? SIGN_IDLE : SIGN_FAILED);
             // A null result is treated as a network failure. Any non-null result, whatever its
             // message, counts as a completed sign-in.
             if (result != null) {
